Dialogs hand their results to the document window through MainControl as (data, command, subcommand), but the only command number with a name is 905 for media insertion. Every other number (5, 6, 9, 14, 34, 37, 65, 66, 72, 79, 113, 117) appears as a bare literal at its call site. Anyone writing or reading an onDialogResult implementation has to work out which dialog sends which number, and diagnostics can only print the raw number. The interface should name the command numbers in use and be able to turn a number back into its name, without changing any call site.

MainControl is the single channel through which dialogs report results. Every alias (execute, dispatch, fireEvent, notifyFormat and the rest) forwards its three arguments unchanged to onDialogResult. That default returns null, and an implementer is expected to branch on the int code. The interface declares exactly one name for such a code, INSERT_MEDIA = 905, which insertMedia uses with subcommand 0. All other codes exist only as literals in the dialogs that send them.

Those literals are spread across the program. The date/time format dialog sends 14. The index dialog sends 34. The TOC panel asks getDocumentSettings with 6 and subcommand 10 and casts the reply to DocumentSettings. The bracket edit dialog sends 79 with subcommand 4, and identity verification sends 117. The table options and table position dialogs send 66 and 65, drop cap sends 72, the background dialog sends 5, and cell format sends 113. The option dialog sends 37 with a Boolean as data, and the tab stop dialog sends 9. An override of onDialogResult that handles these must repeat the same magic numbers. Nothing in the contract ties a number to its sender, and nothing keeps two dialogs from drifting onto the same number.

What I want is a catalogue in the interface itself. It should have one named constant per command number that is in use, in the same form as INSERT_MEDIA, so that code comparing codes can say what it means. It should also have a way back from number to name, so that anything reporting an unexpected or unhandled code can print something readable instead of "113".

I considered an enum of commands, and rejected it. Every alias takes int code, and many dialogs pass literals. Moving to an enum would change the signature of more than twenty default methods and break every caller and every implementer that overrides an alias, such as NumberingDialog's applyValue. Plain int constants keep every existing call compiling with identical values. A caller can later replace 72 with MainControl.DROP_CAP_DIALOG at its own pace, and the argument onDialogResult receives stays the same.

The insertMedia pattern suggests another approach: one named default sender per command, each with its command number fixed. I don't want that either. The subcommands differ by caller (0, 4, 10), and the data types differ. The interface already suffers from too many names that all lead to the same place, and its own comment warns that overriding one alias changes only that name. Adding a dozen more senders would make that worse. The problem here is naming the numbers, not naming more entry points.

Naming needs some care because interface constants are inherited. NumberingDialog implements MainControl together with ActionListener, ChangeListener, KeyListener and others, and it extends EDialog. If a new constant shared a simple name with a field that NumberingDialog inherits from its superclass or another interface, every unqualified use of that name inside the class would become ambiguous and stop compiling. Short generic names like INDEX, OPTIONS or BACKGROUND are exactly the kind that could collide. So every new constant carries a _DIALOG suffix naming the sending dialog, for example INDEX_DIALOG, OPTION_DIALOG and BACKGROUND_DIALOG. The exception is the document settings request, which is a query rather than a dialog result, so it becomes DOCUMENT_SETTINGS_QUERY. These names are specific enough that a clash is unlikely, though it still has to be checked against NumberingDialog's other supertypes.

The constants sit directly after INSERT_MEDIA in ascending numeric order, each with a one-line Javadoc saying which dialog's result it is. Reading down the list shows the whole numbering space at once: 5, 6, 9, 14, 34, 37, 65, 66, 72, 79, 113, 117, then 905 above them. That also makes a collision visible when someone adds a new dialog.

For the way back I add a static method commandName(int code) to the interface. It is a switch over the constants that returns the constant's own name as a string, and null for a number with no constant. I also add isKnownCommand(int code), defined as commandName(code) != null, so callers that only need a yes/no don't have to compare with null themselves. These are static rather than default methods for two reasons: they don't depend on the callback instance, and static interface methods are not inherited. As a result they can't collide with anything in NumberingDialog or in the anonymous implementation in ZalteDexDialog, which stays an empty body and still compiles. A switch on int works here because every constant is a compile-time constant.

Here is an example under the present lines. An implementer that receives code 113 can only compare it with the literal 113. A log of an unhandled call shows "113", and nothing in MainControl connects it to cell formatting. Under the new lines the implementer can write case CELL_FORMAT_DIALOG. commandName(113) returns "CELL_FORMAT_DIALOG", and isKnownCommand(113) is true. commandName(905) returns "INSERT_MEDIA", so the existing constant is included in the lookup.

An unknown number behaves as follows. Under the new lines, commandName(1) returns null and isKnownCommand(1) returns false. I chose null over a synthetic string such as "UNKNOWN_1" so that a diagnostic can decide for itself how to show an unknown code, and so that the method can serve directly as the membership test. Negative numbers and zero fall to the default branch the same way.

Nothing about dispatch changes. onDialogResult still returns null by default, every alias still forwards its arguments unchanged, and insertMedia still sends INSERT_MEDIA with subcommand 0. getIMainControl, getMainControl and getSettings are untouched. Adding constants and static methods to an interface is source and binary compatible for implementers, so every call site in the program keeps compiling and receives exactly what it receives today.

A few comments need updating to match. The file header and the interface Javadoc should say that the command numbers are named here and can be mapped back with commandName. The onDialogResult Javadoc should say that code is one of the declared command numbers and that sub refines it where a command needs it. The getDocumentSettings alias gets a comment explaining that callers send DOCUMENT_SETTINGS_QUERY through it and expect the settings object as the reply, which matches how the TOC panel casts its result.

A test should pin down several things. Each constant must equal the number its dialog sends today: 5, 6, 9, 14, 34, 37, 65, 66, 72, 79, 113, 117 and 905. commandName must return each constant's own name for its value, so a renamed constant can't silently keep a stale label. isKnownCommand must be false for a value with no constant, such as 1 or 906. Finally, a check that all constants are distinct would catch two dialogs being assigned the same number by mistake.

@@ -2,7 +2,8 @@
  * Callback through which dialogs pass results; its many alias methods all forward the same three
  * arguments to onDialogResult. Implementers override only onDialogResult. Its default returns
  * null, so without an override every alias and insertMedia return null. The result type T is
- * inferred at each call site and is not checked.
+ * inferred at each call site and is not checked. The command numbers dialogs send are named as
+ * constants here; commandName turns a number back into its constant's name.
  */
 package app.core.main.control;
 
@@ -11,11 +12,49 @@
 /**
  * Callback through which dialogs hand their result to the program. Results are always (data, command, subcommand);
  * callers use different method names, all of which go to onDialogResult.
+ * The command numbers in use are declared as constants below, so code in onDialogResult can compare
+ * against names instead of bare numbers; commandName and isKnownCommand map a number back.
  * In the program the document window emo.system.FocusPanel implements it for the current document.
  */
 public interface MainControl {
     /** Command number of the result insertMedia hands over. */
     int INSERT_MEDIA = 905;
+
+    /** Command number of the background dialog's result. */
+    int BACKGROUND_DIALOG = 5;
+
+    /** Command number of the query for the document's settings, sent through getDocumentSettings. */
+    int DOCUMENT_SETTINGS_QUERY = 6;
+
+    /** Command number of the tab stop dialog's result. */
+    int TAB_STOP_DIALOG = 9;
+
+    /** Command number of the date and time format dialog's result. */
+    int DATE_TIME_FORMAT_DIALOG = 14;
+
+    /** Command number of the index dialog's result. */
+    int INDEX_DIALOG = 34;
+
+    /** Command number of the option dialog's result. */
+    int OPTION_DIALOG = 37;
+
+    /** Command number of the table position dialog's result. */
+    int TABLE_POSITION_DIALOG = 65;
+
+    /** Command number of the table options dialog's result. */
+    int TABLE_OPTIONS_DIALOG = 66;
+
+    /** Command number of the drop cap dialog's result. */
+    int DROP_CAP_DIALOG = 72;
+
+    /** Command number of the bracket edit dialog's result. */
+    int BRACKET_EDIT_DIALOG = 79;
+
+    /** Command number of the cell format dialog's result. */
+    int CELL_FORMAT_DIALOG = 113;
+
+    /** Command number of the identity verification dialog's result. */
+    int IDENTITY_VERIFY_DIALOG = 117;
 
     /**
      * The program context the callback belongs to.
@@ -51,7 +90,8 @@
     }
 
     /**
-     * Handles a result and returns the command's reply (null if none).
+     * Handles a result and returns the command's reply (null if none). The code is one of the
+     * command numbers declared above; sub refines it where the command needs it.
      */
     default <T> T onDialogResult(Object data, int code, int sub) {
         // Base behaviour behind every alias: no reply.
@@ -105,6 +145,8 @@
     }
 
     default <T> T getDocumentSettings(Object data, int code, int sub) {
+        // Callers send DOCUMENT_SETTINGS_QUERY through this name and expect the document's
+        // settings object as the reply.
         return onDialogResult(data, code, sub);
     }
 
@@ -139,4 +181,48 @@
     default <T> T sendMessage(Object data, int code, int sub) {
         return onDialogResult(data, code, sub);
     }
+
+    /**
+     * Name of the constant declared here for a command number, e.g. "INSERT_MEDIA" for 905;
+     * null for a number that has no constant.
+     */
+    static String commandName(int code) {
+        switch (code) {
+            case BACKGROUND_DIALOG:
+                return "BACKGROUND_DIALOG";
+            case DOCUMENT_SETTINGS_QUERY:
+                return "DOCUMENT_SETTINGS_QUERY";
+            case TAB_STOP_DIALOG:
+                return "TAB_STOP_DIALOG";
+            case DATE_TIME_FORMAT_DIALOG:
+                return "DATE_TIME_FORMAT_DIALOG";
+            case INDEX_DIALOG:
+                return "INDEX_DIALOG";
+            case OPTION_DIALOG:
+                return "OPTION_DIALOG";
+            case TABLE_POSITION_DIALOG:
+                return "TABLE_POSITION_DIALOG";
+            case TABLE_OPTIONS_DIALOG:
+                return "TABLE_OPTIONS_DIALOG";
+            case DROP_CAP_DIALOG:
+                return "DROP_CAP_DIALOG";
+            case BRACKET_EDIT_DIALOG:
+                return "BRACKET_EDIT_DIALOG";
+            case CELL_FORMAT_DIALOG:
+                return "CELL_FORMAT_DIALOG";
+            case IDENTITY_VERIFY_DIALOG:
+                return "IDENTITY_VERIFY_DIALOG";
+            case INSERT_MEDIA:
+                return "INSERT_MEDIA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a command number has a constant declared here.
+     */
+    static boolean isKnownCommand(int code) {
+        return commandName(code) != null;
+    }
 }
